When an agent receives its configuration after a reconnect, every tuple stored for its sessions is reset to the current time and queued in one go. An agent with many sessions therefore always produces a burst, and a gentler recovery cannot be simulated. Let users spread this replay out with two system properties: agentSimulator.storedTuplesBatchSize, the number of tuples released at a time, and agentSimulator.storedTuplesBatchIntervalMs, the pause between releases, one second by default. The first group should go out immediately. Without a positive batch size, replay must work exactly as it does today.

When the configuration message arrives, the agent is switched to fully connected, its sessions are marked as having the server up, and the collection from Configuration.getReconectReadySessions goes to handleSessionStoredTuples. That method loops over the collection, sets each tuple's execution start time and trigger to now, and puts it on the AgentManager queue. All of it happens inside the handling of one message, so every stored tuple becomes due at practically the same moment.

For a load simulator that is one legitimate scenario, but it is the only one on offer. An agent with a handful of sessions barely shows it, while one carrying hundreds sends them all back together, and whoever runs the simulation cannot separate the cost of the reconnect from the cost of the burst. The cause is simply that the loop has no notion of pacing. I want pacing to be optional, because existing runs presumably rely on the immediate replay.

The obvious alternative is to give each tuple a later trigger and still queue everything at once. The only time operations this code uses on a tuple are updateExecutionStartTimeToCurrentTime and updateTriggerWithCurrentTime, and both take the present moment with no offset. Delaying the call instead of the timestamp fits them well: a tuple released half a second later gets a start time and trigger that are correct for its release. Sleeping between groups in the message handler would also work on paper, but it would hold up the configuration-errors message and block the thread that handles incoming messages, so I rule it out.

That leaves a small scheduler. The state object is a singleton shared by all agents, so one static single-threaded executor serves them all, and its work is only resetting and queuing. Its thread should be a daemon, so that outstanding groups do not keep the process alive once everything else has finished. The flip side is that a run which ends before the last interval elapses loses the remaining groups, which seems the right priority for a simulator.

The settings are read with Integer.getInteger and Long.getLong, which fall back to the given default when the property is missing or is not a number. A batch size of zero or less means no pacing, and zero is the default. The interval defaults to 1000 milliseconds, and I clamp negative values to zero. Both are static and read once when the class loads, so they hold for the whole run and apply to each agent separately. They do not limit the combined rate of many agents reconnecting together, and the comment on the fields should say that the size is per agent.

Take an agent with five stored tuples, a batch size of 2 and an interval of 500. Under the present loop all five are reset and queued before the method returns. Under the new code the first two are queued straight away on the calling thread, the third and fourth are scheduled for 500 milliseconds later, and the fifth for 1000 milliseconds. With the size unset, or with a size of 5 or more, the same five tuples take the old loop unchanged, in the same order and on the same thread.

The grouped path needs its own copy of the collection. Today the collection is consumed before the handler moves on, so it does not matter whether Configuration returns a live view or a fresh list. Once groups are released later, a live view could change underneath them. Copying into an ArrayList and handing out sublists of that copy settles it, since nobody modifies the copy afterwards. An empty collection still does nothing, and a null one still ends in a NullPointerException, either from the loop or from the size check.

Failures need some care too. An exception thrown in a one-shot scheduled task ends up in a future that nobody reads, so a failing group would disappear silently. I catch RuntimeException in the task and log it with the agent's id string. The immediate path keeps letting exceptions reach its caller. The comment about a failing send also has to change: when sendMessage throws, some tuples may now be scheduled and not yet queued, and they will still be released.

Two things outside this class have to be checked. enqueueMessage will now also be called from the scheduler thread; the AgentManager queue is probably safe for that, but it should be confirmed. The other is a connection lost between two groups. The later tuples are still queued and then meet whatever state the agent is in, much like tuples already waiting on the queue today, but the window is longer. Whether a second reconnect could collect the same tuples again depends on how Configuration hands them out.

A test should pin down the default first: with no properties set, all stored tuples are on the queue when processIncomingMessage returns. With a size of 2 and five tuples, two should be there on return and all five, in their original order, after two intervals. An exact multiple such as four tuples is worth including, to show that no empty third group is scheduled. Because the values are read at class load, the properties must be set before the state class is first touched.

@@ -2,8 +2,9 @@
  * Handles the agent while it waits for its configuration from the EPM. Receiving the configuration
  * completes the connection: the agent becomes fully connected and its sessions are marked as
  * having the server up. Tuples stored for reconnecting sessions are rescheduled from the current
- * time and re-enqueued, a configuration-errors message is sent, and hypervisor agents are
- * recorded. A lost connection triggers a reconnect and commands go to the shared command handling.
+ * time and re-enqueued, either all at once or in timed batches, a configuration-errors message is
+ * sent, and hypervisor agents are recorded. A lost connection triggers a reconnect and commands go
+ * to the shared command handling.
  * A redirect closes the agent instead of being followed.
  */
 package com.evvirex.agentSimulator.simulator.agentManager.agentStates;
@@ -22,7 +23,13 @@
 import com.evvirex.agentSimulator.simulator.messages.scriptMessages.ScriptTupleMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +40,23 @@
 public class AwaitingConfigurationState extends AbstractState implements AgentState {
 	private static AwaitingConfigurationState instance = new AwaitingConfigurationState();
 	private static Logger logger = Logger.getLogger(AwaitingConfigurationState.class.getName());
+
+	/** Stored tuples released at a time for each agent; zero or less releases them all at once */
+	private static final int STORED_TUPLES_BATCH_SIZE = Integer.getInteger("agentSimulator.storedTuplesBatchSize", 0);
+	/** Pause between two batches of the same agent, in milliseconds */
+	private static final long STORED_TUPLES_BATCH_INTERVAL_MS = Math.max(0L,
+			Long.getLong("agentSimulator.storedTuplesBatchIntervalMs", 1000L));
+
+	// Daemon thread, so that pending batches do not keep the simulator alive
+	private static final ScheduledExecutorService storedTuplesScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "StoredTuplesScheduler");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public static AwaitingConfigurationState instance() {
 		return instance;
@@ -56,8 +80,8 @@
 		else if (message instanceof IncomingConfigurationMessage) {
 			logger.info(context.getIdString() + " is Fully Connected");
 			// The state is switched first. If the send below throws IOException, the agent stays
-			// fully connected with its tuples already enqueued, and the hypervisor update is
-			// skipped.
+			// fully connected with its tuples already enqueued or scheduled, and the hypervisor
+			// update is skipped.
 			context.setState(FullyConnectedState.instance());
 
 			// Mark the agent's sessions as having the server up
@@ -66,7 +90,7 @@
 
 			// Re-enqueue the stored reconnect-ready tuples of this agent
 			Collection<ScriptTupleMessage> tupleSessionlist = Configuration.getReconectReadySessions(localaId);
-			handleSessionStoredTuples(tupleSessionlist);
+			handleSessionStoredTuples(context, tupleSessionlist);
 
 			sendMessage(context, new OutgoingConfigurationErrorsMessage());
 
@@ -82,11 +106,46 @@
 	}
 
 	/**
+	 * Re-enqueues the stored tuples at once, or in batches when a batch size is configured. The
+	 * first batch goes out immediately and each further one an interval after the previous.
+	 */
+	private void handleSessionStoredTuples(AgentContext context, Collection<ScriptTupleMessage> tupleSessionlist) {
+		if (STORED_TUPLES_BATCH_SIZE <= 0 || tupleSessionlist.size() <= STORED_TUPLES_BATCH_SIZE) {
+			enqueueStoredTuples(tupleSessionlist);
+			return;
+		}
+
+		// Later batches outlive this call, so they work on a private copy
+		List<ScriptTupleMessage> storedTuples = new ArrayList<ScriptTupleMessage>(tupleSessionlist);
+		enqueueStoredTuples(storedTuples.subList(0, STORED_TUPLES_BATCH_SIZE));
+		long delayMs = 0;
+		for (int from = STORED_TUPLES_BATCH_SIZE; from < storedTuples.size(); from += STORED_TUPLES_BATCH_SIZE) {
+			int to = Math.min(from + STORED_TUPLES_BATCH_SIZE, storedTuples.size());
+			delayMs += STORED_TUPLES_BATCH_INTERVAL_MS;
+			scheduleStoredTuples(context, storedTuples.subList(from, to), delayMs);
+		}
+	}
+
+	private void scheduleStoredTuples(final AgentContext context, final List<ScriptTupleMessage> batch, long delayMs) {
+		storedTuplesScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					enqueueStoredTuples(batch);
+				} catch (RuntimeException e) {
+					// The scheduler would otherwise swallow the failure
+					logger.error(context.getIdString() + " failed to re-enqueue stored tuples", e);
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Each tuple gets its execution start time and trigger reset to now before it goes back on the
 	 * AgentManager queue. An empty collection does nothing, and a null one throws
 	 * NullPointerException in the loop.
 	 */
-	private void handleSessionStoredTuples(Collection<ScriptTupleMessage> tupleSessionlist) {
+	private void enqueueStoredTuples(Collection<ScriptTupleMessage> tupleSessionlist) {
 		for (ScriptTupleMessage scriptTupleMessage : tupleSessionlist) {
 			scriptTupleMessage.updateExecutionStartTimeToCurrentTime();
 			scriptTupleMessage.updateTriggerWithCurrentTime();
